During a third-party login, if the user cancels the WeChat, QQ or Weibo authorization screen, or that authorization fails, the waiting dialog never closes and no message appears. Both outcomes should end the attempt the same way a cancelled or failed user-info request does.

A platform button calls loginWithPlatform and then shows the progress dialog. loginWithPlatform calls plat.showUser(null) whether or not the platform is already authorized. The dialog is hidden only through handler messages 2 and 3, or later by parseJson. Today onCancel and onError post those messages only when the action is Platform.ACTION_USER_INFOR. For a platform that is not yet authorized, showUser probably runs an authorization first, and ShareSDK reports a cancel or failure of that step with Platform.ACTION_AUTHORIZING. That action matches neither check, so nothing is posted and the dialog stays up. Take a user who closes the WeChat authorization page: onCancel(plat, ACTION_AUTHORIZING) arrives, the condition is false, and the screen stays blocked behind the spinner with no toast.

The fix is to treat a cancel or error of the authorization step like one of the user-info request. I put the accepted actions in one small private predicate that both onCancel and onError use, so the two listeners cannot drift apart. I leave onComplete alone. A successful authorization is not the end of the flow, because showUser goes on to fetch the user info, and only that completion carries the result map that onThirdLoginComplete needs. If onComplete also accepted ACTION_AUTHORIZING, it would start a login with the wrong payload and possibly start a second one. I do not make onCancel and onError accept every action either, because an unrelated action should not close the dialog of a login in progress.

With the new lines, the same cancelled WeChat authorization posts message 2. handleMessage then hides the progress and shows auth_cancel. A failed authorization posts message 3 and shows auth_error. Cancels and errors on ACTION_USER_INFOR behave exactly as before. onError still prints the stack trace for every action, so its trailing comment stays true. The comment in onCancel that says only the user-info action is reported becomes false, and I rewrite it.

A test should drive onCancel and onError with ACTION_AUTHORIZING and with ACTION_USER_INFOR and check that messages 2 and 3 are posted. It should also check that onComplete with ACTION_AUTHORIZING posts nothing.

@@ -188,10 +188,20 @@
 		}
 	}
 
+	/**
+	 * Actions whose cancel or failure ends a third-party login attempt. showUser may first run an
+	 * authorization, which reports ACTION_AUTHORIZING rather than ACTION_USER_INFOR.
+	 */
+	private boolean isLoginAction(int action) {
+		return action == Platform.ACTION_USER_INFOR
+				|| action == Platform.ACTION_AUTHORIZING;
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Only the user-info action is reported; cancels of other actions are ignored here.
-		if (action == Platform.ACTION_USER_INFOR) {
+		// A cancel of either the authorization step or the user-info request ends the attempt,
+		// so the progress dialog is hidden in both cases; other actions are ignored here.
+		if (isLoginAction(action)) {
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -211,7 +221,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
+		// A failed authorization ends the attempt just like a failed user-info request.
+		if (isLoginAction(action)) {
 			handler.sendEmptyMessage(3);
 		}
 		// The stack trace is printed for every action, even when no message is posted.
